Two failure paths in the permission flow behave badly.

First, when a permission request is interrupted, Android delivers empty result arrays. That is a cancellation, but it is treated as a refusal, so the user sees a "permission denied" explanation they never caused.

Second, when a request cannot be issued, its pending callback stays registered forever, and the failure gives no clear reason.

Both paths should fail cleanly and say why.

Today `handlePermissionResult` removes the pending callback for the request code and computes `granted` as `grantResults.length > 0` combined with every result being `PERMISSION_GRANTED`. An empty `grantResults` therefore yields `granted == false`, and the code calls `owner.showAlert(callback.titleRes, callback.messageRes)`. Android documents empty permission and result arrays as an interrupted request, for example when the dialog is torn down by a configuration change. That should count as a cancellation, not as a refusal. Take a pending request under code 100 with `grantResults` = {}: the current lines show the rationale alert. With the new lines the callback is still removed, nothing is shown, and the method returns true, because the code was ours. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} still ends in the alert, and an all-granted result still runs the block. Once the empty case returns early, `granted` can start at true.

In `requestPermission`, the callback is put into the map before `ActivityCompat.requestPermissions` is called. If that call throws, the entry under `requestCode` stays registered. The host activity is a `FragmentActivity` and probably rejects codes outside the lower 16 bits. No answer will ever arrive for such an entry, so it leaks, and later requests have to skip over it. I wrap the call so that a `RuntimeException` removes the entry before it is rethrown. Callers see the same exception as today, but the map stays consistent.

The search for a free code is also unbounded. If codes 100 through 65535 were all pending, `requestCode` would reach 65536, and the failure would probably surface deep in the activity as an argument error about request-code bits. I check `(requestCode & 0xFFFF0000) != 0` before registering anything. In that case I throw an `IllegalStateException` that states how many requests are still pending. That says the real cause, which is too many outstanding requests, instead of a bad argument. The check uses the same mask the activity probably applies, so any code it accepts still passes. I prefer failing over wrapping the code back to 100, because reusing a code could hand a result to the wrong callback.

The return contract of `handlePermissionResult` stays as it was: false for an unknown code, true otherwise. The base activity and fragment only branch on that boolean, so they need no change. The two Javadoc comments are updated to mention the cancellation case and the exhaustion failure.

A test should pin down four things. An empty result leaves the map without the code and never calls `showAlert`. A denied result still calls `showAlert` with the stored title and message. A throwing `requestPermissions` leaves no entry behind. A map filled up to 65535 makes `requestPermission` throw `IllegalStateException` before anything is put into it.

@@ -47,7 +47,8 @@
 
     /**
      * Runs the block at once when the permission is held; otherwise asks the user and keeps the
-     * block under a free request code until the answer arrives.
+     * block under a free request code until the answer arrives. Throws when every usable request
+     * code is taken; a request that fails to start leaves no pending block behind.
      */
     public static void requestPermission(PermissionOwner owner, Permissions.Permission permission, int titleRes,
         int messageRes, Function0<Unit> block) {
@@ -60,12 +61,23 @@
       while (callbacks.containsKey(requestCode)) {
         requestCode++;
       }
+      // Activities accept only the lower 16 bits of a request code.
+      if ((requestCode & 0xFFFF0000) != 0) {
+        throw new IllegalStateException("No free permission request code: " + callbacks.size()
+            + " requests are still pending");
+      }
       callbacks.put(requestCode, new PermissionCallback(titleRes, messageRes, block));
-      ActivityCompat.requestPermissions(owner.getHostActivity(), permission.getNames(), requestCode);
+      try {
+        ActivityCompat.requestPermissions(owner.getHostActivity(), permission.getNames(), requestCode);
+      } catch (RuntimeException e) {
+        callbacks.remove(requestCode);
+        throw e;
+      }
     }
 
     /**
-     * Returns false for a request code this owner did not make. A refusal shows the alert.
+     * Returns false for a request code this owner did not make. A refusal shows the alert; an
+     * interrupted request (empty results) is dropped silently as a cancellation.
      */
     public static boolean handlePermissionResult(PermissionOwner owner, int requestCode, String[] permissions,
         int[] grantResults) {
@@ -73,7 +85,11 @@
       if (callback == null) {
         return false;
       }
-      boolean granted = grantResults.length > 0;
+      if (grantResults.length == 0) {
+        // The user never answered, so there is no refusal to explain.
+        return true;
+      }
+      boolean granted = true;
       for (int result : grantResults) {
         granted &= result == PackageManager.PERMISSION_GRANTED;
       }
